The write-back consumer chooses the tax-refund path whenever the text TAX_REFUND appears anywhere in the message body. A declaration or payment message can carry that text in an ordinary value, such as a bill number or serial number. Such a message is then read as a refund message, fails the refund topic check, and is acknowledged without ever being written back, so the declaration or payment is silently lost. Routing should follow the message's actual topic. Only a message whose topic is TAX_REFUND should go down the refund path, and everything else should be handled as a declaration or payment, as it is today.

At the top of `onMessage` the consumer casts the body to a String and then branches on `str.contains(DeclareMQType.TAX_REFUND.name())`. That is a plain substring search over the whole JSON text. It does not look at the `topic` field. The refund branch parses the body as `LdtsWriteBackBean` and then checks that the parsed topic is exactly TAX_REFUND. The existing comment there says the substring test "only routes the message". That comment describes the weakness without fixing it: the route has already been chosen before any field is read.

Take a DECLARE message with event AUDIT whose data item has a bill number such as "TAX_REFUND-0012". It could equally carry a serial number or a source string with those letters. The substring test succeeds and the body is parsed as `LdtsWriteBackBean`. The parsed topic is "DECLARE", so the refund condition is false and `executeLdts` is skipped. Control then reaches `acker.ack(messageId)`. The declaration that should have gone through `execute` with its `TsjsbWriteBackBean` list is acknowledged and gone, and nothing is logged beyond the raw message. A PAY message hits the same trap. If `LdtsWriteBackBean` is strict about unknown or differently shaped fields, the message instead throws and is denied over and over. Either way the declaration path never sees it.

The cause is that routing and validation look at different things. Routing reads the raw text and validation reads the parsed field. The fix is to decide the route from the parsed topic itself, so that text inside values can no longer influence it.

The obvious shortcut is to parse the body once as `DeclareMQMessage` or as `LdtsWriteBackBean`, read its topic, and then reparse if needed. I do not want to use either bean as a probe. The two payloads probably differ in shape, especially in their `data` part. Parsing a refund body into `DeclareMQMessage`, or the reverse, could throw for a message that is perfectly valid for its own type. So I read the body as a generic `Map` with the same `SerializationUtils.fromJsonString` already used here, and take only the top-level `topic` entry. I am assuming the beans expose their topic under the JSON name `topic`, which is what the `getTopic` getters suggest. That still has to be checked against the producers. A constant holds that field name so the assumption sits in one named place.

The small reader returns null when the parsed map is null, for example when the body is the JSON literal null. It also returns null when the entry is missing. Otherwise it returns `String.valueOf` of the entry. Stringifying mirrors how a bean's String getter would probably receive a non-string scalar. It also keeps a numeric or boolean topic from turning into a ClassCastException and an endless deny.

With the topic in hand, `onMessage` keeps the same two branches. `StringUtil.equals(topic, DeclareMQType.TAX_REFUND.name())` selects the refund handler, and every other topic goes to the declaration/payment handler. The comparison is exact and case-sensitive, the same check the refund branch already applied after parsing. A message that really is a refund therefore reaches the refund path exactly when it would have been processed before.

I move each branch's body into its own private method, one for refunds and one for declarations and payments. The routing in `onMessage` then reads as a single decision, and each handler carries the comment that belongs to it. The refund handler still parses `LdtsWriteBackBean` and calls `executeLdts` only when the event matches one of `LDTS_WRITEBACK_EVENTS` by name. I drop its repeated topic comparison because that handler is now only reached when the same JSON field already equals TAX_REFUND. The declaration handler keeps its logic unchanged. It checks for DECLARE with one of `NEED_WRITEBACK_EVENTS`, or for PAY, skips empty data, picks the PAY or declaration builder, and makes one `execute` call with the JSON list. I only name the PAY test once in a local, because the condition and the mapper choice both use it.

The acknowledgement and error handling stay in `onMessage`, untouched. Exceptions from either handler or from the topic read still reach the same catch block. An IOException discards, anything else denies, and a clean return acknowledges. The comment about a non-numeric sbbid or a non-String body stays accurate. A non-String body still fails on the cast before any parsing happens.

Now the edge cases. A body with no topic at all but containing TAX_REFUND somewhere used to go down the refund path. There the parsed topic was null, so it was dropped, or it was denied if the refund parse threw. Now it goes down the declaration path, where a null topic matches neither DECLARE nor PAY, so it is acknowledged with no work unless the `DeclareMQMessage` parse throws. The intent is the same: a topic-less message is not written back. Only the bean it is parsed into differs. A body that is not a JSON object, such as an array, now fails in the topic read. Before, it failed in whichever bean parse the substring picked. In both cases the outcome depends on how `SerializationUtils` reports the failure, and my change does not touch that.

One cost is that every message is now parsed twice, once into a map and once into its bean. These are small control messages handled one at a time, so the extra parse is not worth optimising away. Avoiding it would mean the probing approach I rejected above.

Callers outside this class see nothing new. `onMessage` and `getRouteKey` keep their signatures. The service names and the arguments passed to `invokeBizService` stay the same: a JSON string for TjsjbWriteBack and the bean for LdtsWriteBack. I only read the existing `topic` field, so no message format changes. The only behaviour a producer would notice is that declaration and payment messages containing the text TAX_REFUND in a value are now written back instead of vanishing.

Here are two concrete runs. First, a refund message with topic TAX_REFUND and event NEW. Before: the substring matches, the parsed topic equals TAX_REFUND, NEW is in the list, `executeLdts` runs, and the message is acked. After: the topic read gives "TAX_REFUND", the refund handler parses the bean, NEW matches, `executeLdts` runs, and the message is acked. The result is identical. Second, a PAY message whose single item has serial number "TAX_REFUND01" and sbbid "42". Before: it is routed to the refund branch, its topic "PAY" fails the check, it is acked, and nothing is dispatched. After: the topic read gives "PAY", the declaration handler maps the item with `buildPayTsjsbWriteBackBean` to a bean with sbbid 42, `execute` receives the one-element JSON list, and the message is acked.

A test should pin down several cases. A DECLARE/AUDIT and a PAY message that both contain TAX_REFUND in a data value must reach the TjsjbWriteBack service. A genuine TAX_REFUND message with event DELETE must reach LdtsWriteBack. A TAX_REFUND message with a lowercase or unknown event must be acked without dispatch. A DECLARE message with an event outside `NEED_WRITEBACK_EVENTS` must also be acked without dispatch. A body with no topic must end in ack or deny as described above, never in either service call. Finally, a non-numeric sbbid must still lead to deny, so that the error path is shown to be unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,6 +40,10 @@
      * 需要回写的退税事件
      */
     private static final TaxRefundMQEvent[] LDTS_WRITEBACK_EVENTS = {TaxRefundMQEvent.DELETE, TaxRefundMQEvent.NEW, TaxRefundMQEvent.UPDATE};
+    /**
+     * Top-level JSON field that carries the message topic and decides the route.
+     */
+    private static final String TOPIC_FIELD = "topic";
 
     @Override
     public void onMessage(Object body, String messageId, boolean redelivered, MessageAcker acker) {
@@ -47,37 +52,14 @@
             String str = (String) body;
             logger.info("MQ message:" + str);
             // 统一入口，根据mq类型，进行分类处理
-            if (str.contains(DeclareMQType.TAX_REFUND.name())) {
+            // The parsed topic decides the route, so TAX_REFUND text inside a value (for example
+            // a bill number) no longer diverts a declaration or payment message.
+            String topic = readTopic(str);
+            if (StringUtil.equals(topic, DeclareMQType.TAX_REFUND.name())) {
                 // 1、退税信息处理
-                LdtsWriteBackBean ldtsWriteBackBean = SerializationUtils.fromJsonString(str, LdtsWriteBackBean.class);
-                // The substring test above only routes the message. Processing needs the parsed
-                // topic to be exactly TAX_REFUND and the event to match a constant name
-                // case-sensitively; otherwise the message is acknowledged and dropped.
-                String event = ldtsWriteBackBean.getEvent();
-                String topic = ldtsWriteBackBean.getTopic();
-                if (StringUtil.equals(topic, DeclareMQType.TAX_REFUND.name()) &&
-                        Arrays.stream(LDTS_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event))) {
-                    executeLdts(ldtsWriteBackBean);
-                }
+                handleTaxRefund(str);
             } else {
-                DeclareMQMessage declareMQMessage = SerializationUtils.fromJsonString(str, DeclareMQMessage.class);
-                String event = declareMQMessage.getEvent();
-                String topic = declareMQMessage.getTopic();
-                if ((StringUtil.equals(topic, DeclareMQType.DECLARE.name()) && Arrays.stream(NEED_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event))) ||
-                        StringUtil.equals(topic, DeclareMQType.PAY.name())) {
-
-                    if (EmptyCheckUtils.isNotEmpty(declareMQMessage.getData())) {
-                        // PAY items take their period from startDate/endDate, declaration items
-                        // from skssqq/skssqz. An empty data list dispatches nothing but is still
-                        // acknowledged.
-                        List<TsjsbWriteBackBean> collect = declareMQMessage.getData().stream()
-                                .map(StringUtil.equals(topic, DeclareMQType.PAY.name()) ? this::buildPayTsjsbWriteBackBean : this::buildTsjsbWriteBackBean)
-                                .collect(Collectors.toList());
-                        // All items go out in one JSON call, so any failure denies the whole
-                        // message and every item is redelivered.
-                        execute(JsonUtil.toJson(collect));
-                    }
-                }
+                handleDeclareOrPay(str);
             }
             // 处理正常完成，确认消息
             acker.ack(messageId);
@@ -102,6 +84,30 @@
     }
 
     /**
+     * Reads the top-level topic field of the message, or null when the body has none.
+     */
+    private static String readTopic(String str) {
+        Map<?, ?> head = SerializationUtils.fromJsonString(str, Map.class);
+        if (head == null) {
+            return null;
+        }
+        Object topic = head.get(TOPIC_FIELD);
+        return topic == null ? null : String.valueOf(topic);
+    }
+
+    /**
+     * Handles a message whose topic is exactly TAX_REFUND. The event must match a constant name
+     * case-sensitively; otherwise the message is acknowledged and dropped.
+     */
+    private void handleTaxRefund(String str) {
+        LdtsWriteBackBean ldtsWriteBackBean = SerializationUtils.fromJsonString(str, LdtsWriteBackBean.class);
+        String event = ldtsWriteBackBean.getEvent();
+        if (Arrays.stream(LDTS_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event))) {
+            executeLdts(ldtsWriteBackBean);
+        }
+    }
+
+    /**
      * Maps a declaration item, truncating each period date with getDayFirst. sbbid must parse as a
      * long, or the whole message is denied.
      */
@@ -120,6 +126,32 @@
                 v.getSjje(),
                 v.getPaydate(),
                 v.getSerialno());
+    }
+
+    /**
+     * Handles every message whose topic is not TAX_REFUND. Only DECLARE with one of
+     * NEED_WRITEBACK_EVENTS, or PAY, is written back; anything else is acknowledged with no work.
+     */
+    private void handleDeclareOrPay(String str) {
+        DeclareMQMessage declareMQMessage = SerializationUtils.fromJsonString(str, DeclareMQMessage.class);
+        String event = declareMQMessage.getEvent();
+        String topic = declareMQMessage.getTopic();
+        boolean pay = StringUtil.equals(topic, DeclareMQType.PAY.name());
+        if ((StringUtil.equals(topic, DeclareMQType.DECLARE.name()) && Arrays.stream(NEED_WRITEBACK_EVENTS).anyMatch(v -> StringUtil.equals(v.name(), event))) ||
+                pay) {
+
+            if (EmptyCheckUtils.isNotEmpty(declareMQMessage.getData())) {
+                // PAY items take their period from startDate/endDate, declaration items
+                // from skssqq/skssqz. An empty data list dispatches nothing but is still
+                // acknowledged.
+                List<TsjsbWriteBackBean> collect = declareMQMessage.getData().stream()
+                        .map(pay ? this::buildPayTsjsbWriteBackBean : this::buildTsjsbWriteBackBean)
+                        .collect(Collectors.toList());
+                // All items go out in one JSON call, so any failure denies the whole
+                // message and every item is redelivered.
+                execute(JsonUtil.toJson(collect));
+            }
+        }
     }
 
     private static void execute(String data) {
